The date picker always starts on today, whatever the field already says. A user who clicks a filled birthday field to fix the day has to travel back through decades to get near the date they had. The picker should start on the date the field holds. When the field holds no readable date, a screen should be able to choose where the picker starts, since today is a poor first guess for a birthday. Screens that choose nothing should still get today for an empty field. Choosing a starting date must not fill in the field or affect validation.

The dialog fragment works out its starting day, month and year from Calendar.getInstance() and nothing else. The view that opens it passes itself along as dateView and then calls show, so no date travels from the field to the dialog. The cause is simply that missing handover: the view knows what it holds, the fragment does not ask, and the picker lands on today every time. For a title of "Birthday" that is close to the worst possible start, because almost every real answer lies many years back.

Two situations need an answer. If the field already holds a date, that date is plainly the right start, because a click on a filled field is most likely a correction. If it holds none, the view cannot guess well, but the screen using it often can, so I want a settable date for that case. The order follows: the held date first, then the screen's choice, then today. The screen's choice must never win over a real value, or a user correcting a date would be thrown somewhere unrelated.

The fragment could read the date straight from dateView when it builds the dialog. I decide against that, because dateView is a plain field set only when the picker is shown, and a fragment that the system recreates does not get it back. Fragment arguments are kept across recreation, so a start date placed there is still available when the dialog is built again. The code that hands the chosen date back stays out of this; I am only concerned with where the dialog begins.

For the argument itself I use one long, the epoch day, instead of three integers. LocalDate converts both ways with toEpochDay and ofEpochDay, so there is a single key and no half-filled state to consider. It also avoids sending formatted text, which would tie the fragment to the view's formatter and to the locale in force at the time. The argument is written only when there is a date to send, and the fragment checks for the key before reading it. Without that check, getLong would return 0 for a missing key, and the picker would open on 1 January 1970.

Months need care. LocalDate counts them from 1 and the DatePickerDialog constructor from 0, so the value has to drop by one on the way in. Suppose today is 10 June 2024 and the field holds 3 May 1984. Under the present lines the dialog gets year 2024, month 5 and day 10. Under the new ones the argument is epoch day 5236, and the dialog gets year 1984, month 4 and day 3, which is the date the user sees in the field.

With an empty field on the same day, the present lines again give 2024, 5 and 10. If the screen has chosen 1 January 1990, the new lines send epoch day 7305 and the dialog gets 1990, 0 and 1. If the screen has chosen nothing, no arguments are set, the fragment keeps the Calendar values, and the result is 2024, 5 and 10 as before. I keep Calendar for that fallback and do not move to LocalDate.now(), since the threeten library needs its time zone data set up for that call, and there is no reason to make the picker depend on it.

Reading the held date has one trap. getValue parses the field's text, and parsing null text would probably throw instead of returning null. Opening the picker does not parse the text at all today, so a click on a field without text must not start failing because of this. The helper therefore checks getText() for null first and treats that as holding no date. Text that is present but is not a date gives null from getValue, and it falls through to the screen's choice in the same way.

The new setter only stores a date. It does not touch the text, so an empty required field stays empty until the user actually confirms a date, and validation has nothing new to look at. Passing null removes the choice and restores today. The date is read each time the picker is shown, so a screen may set it at any point before that. I also update the class comment, because it describes how the dialog opens and should now say where it starts.

Callers notice two things: a filled field opens on its own date, and there is one new optional setter. The existing setFragmentManager call is unchanged, and the fragment keeps its no-argument construction, which recreation relies on.

Tests should pin down the order of the three sources: a held date beats the screen's choice, the choice applies to empty, null and unreadable text, and today remains when neither exists. One case should use a January date, to catch a slip in the month conversion. Another should recreate the fragment from its arguments and check the starting date, and one more should confirm that setting the choice leaves the field's text alone.

@@ -1,9 +1,10 @@
 /*
  * Date input field that keeps its value as localized medium-style text and parses it back into a
  * LocalDate on read. Clicking the field, or focusing it while it is empty, opens a date-picker
- * dialog through the FragmentManager set on the view. The chosen date is formatted and written
- * back as text. Validation first defers to the base class, then reports requiredErrorString when
- * the text does not parse.
+ * dialog through the FragmentManager set on the view. The dialog starts on the date in the field,
+ * or on the initial picker date when the field holds none, or on today when neither is there. The
+ * chosen date is formatted and written back as text. Validation first defers to the base class,
+ * then reports requiredErrorString when the text does not parse.
  */
 package app.profile2;
 
@@ -53,6 +54,11 @@
 	 * Must be set through setFragmentManager before the picker is shown.
 	 */
 	public FragmentManager fragmentManager;
+	/**
+	 * Where the picker starts while the field holds no date; null means today. It is never written
+	 * to the field by itself.
+	 */
+	public LocalDate initialPickerDate;
 
 	//
 	// Constructor
@@ -97,7 +103,25 @@
 	private void showDatePicker() {
 		BirthdayDatePickerFragment fragment = new BirthdayDatePickerFragment();
 		fragment.dateView = this;
+
+		// The start date travels as an argument, so a recreated fragment still has it.
+		LocalDate startDate = getPickerStartDate();
+		if (startDate != null) {
+			Bundle args = new Bundle();
+			args.putLong(BirthdayDatePickerFragment.ARG_START_EPOCH_DAY, startDate.toEpochDay());
+			fragment.setArguments(args);
+		}
+
 		fragment.show(fragmentManager, "datePicker");
+	}
+
+	/**
+	 * Returns null when there is no date to start on, in which case the picker uses today.
+	 */
+	private LocalDate getPickerStartDate() {
+		// getValue cannot parse null text, so a field without text counts as holding no date.
+		LocalDate value = getText() == null ? null : getValue();
+		return value != null ? value : initialPickerDate;
 	}
 
 	//
@@ -144,6 +168,14 @@
 		this.fragmentManager = fragmentManager;
 	}
 
+	/**
+	 * Sets the date the picker starts on while the field holds no date. A date in the field takes
+	 * precedence, and null goes back to starting on today. The field's text is not changed.
+	 */
+	public void setInitialPickerDate(LocalDate initialPickerDate) {
+		this.initialPickerDate = initialPickerDate;
+	}
+
 	public void setValue(LocalDate value) {
 		// A null date clears the text.
 		setText(value == null ? null : formatter.format(value));
@@ -168,6 +200,11 @@
 		extends DialogFragment
 		implements DatePickerDialog.OnDateSetListener
 	{
+		/**
+		 * Argument key for the start date as an epoch day; absent when the picker starts on today.
+		 */
+		private static final String ARG_START_EPOCH_DAY = "startEpochDay";
+
 		/**
 		 * Set only by showDatePicker, so a fragment the system recreates has it null, and
 		 * onDateSet then drops the chosen date.
@@ -181,6 +218,16 @@
 			int month = c.get(Calendar.MONTH);
 			int year = c.get(Calendar.YEAR);
 
+			// A start date passed by showDatePicker takes the place of the current date
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_START_EPOCH_DAY)) {
+				LocalDate startDate = LocalDate.ofEpochDay(args.getLong(ARG_START_EPOCH_DAY));
+				day = startDate.getDayOfMonth();
+				// LocalDate months count from 1 and DatePicker months from 0.
+				month = startDate.getMonthValue() - 1;
+				year = startDate.getYear();
+			}
+
 			// Create a new instance of DatePickerDialog and return it
 			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 			dialog.setTitle("Birthday");
